Laced blocks in WebM files are not split into their frames today. When a SimpleBlock or Block uses Xiph, fixed-size or EBML lacing, the listener gets one "frame" that is really the lace header followed by several frames run together. This breaks audio tracks in particular, because muxers commonly lace those. Each frame of a laced block should reach the listener on its own, with the block's track, timecode and key frame flag. A block whose lace header is malformed or does not fit the block should be dropped rather than passed on as garbage. Unlaced blocks must behave exactly as they do now.

Today parseBlock decodes the block header and then stops interpreting the data. It reads the track number with readSize, then the two timecode bytes and the flags byte. It computes the timecode and the key frame flag, and treats everything from the file pointer up to end as a single frame. The flags byte has more in it than the key frame bit. Bits 0x06 select the lacing, and this holds for both SimpleBlock and Block. With lacing, the data after the flags is not a frame at all. It starts with a byte holding the frame count less one, then a coded list of frame sizes, then the frames back to back. The present code ignores those bits, so a laced block reaches onBlock as one buffer that begins with header bytes the decoder cannot make sense of.

Here is a concrete case. A SimpleBlock has flags 0x82, which is key frame plus Xiph lacing. After the flags come the bytes 0x02 0xFF 0x04 0x10 and then 300 bytes of frame data. Today this gives one onBlock call with offset 0 and length 304. Under the new lines the count byte gives three frames. The first Xiph size is 0xFF plus 0x04, which is 259. The second is 0x10, which is 16. The last frame takes what remains: 300 minus 275, which is 25. The listener then gets three calls on the same array, at offsets 0, 259 and 275, with lengths 259, 16 and 25.

The fix belongs in parseBlock, because that is the only place that reads a block's flags, and it is also given where the block's data ends. The lacing type is (flags >> 1) & 0x03. Following the Matroska coding, 1 means Xiph, 2 means fixed-size and 3 means EBML. I name these as private constants next to SIZE_UNKNOWN so the comparisons read plainly. They are private, so nothing outside the class is affected.

When the lacing is none, I keep the present behaviour exactly. The length is end minus the file pointer, a length of zero or less returns without a report, and one readBytes call is followed by one onBlock call at offset 0. With lacing, a new helper, readLaceSizes, reads the lace header and returns the size of every frame, or null when the header is bad. After that, parseBlock reads everything remaining up to end with a single readBytes call. It then walks the sizes and reports each frame as a slice of that array, using the offset and length arguments onBlock already takes. This avoids copying each frame into its own array, and the signature the listener implements does not change.

The three lacing types differ only in how the sizes are coded, so readLaceSizes keeps them together. In Xiph lacing, each of the first count-1 sizes is a run of bytes added together, where any byte below 0xFF ends the run. In EBML lacing, the first size is coded exactly like an element size, so readSize decodes it. Each later size is a signed difference from the one before it. In fixed-size lacing there are no sizes in the header, and the remaining data is divided evenly among all frames. For Xiph and EBML, the last frame takes whatever remains after the coded sizes.

The signed differences need their own reader. The coding is a vint whose value is shifted down by half its range, 2^(7·len−1)−1, where len is the coded length in bytes. readSize already decodes the value but does not report the length. Rather than copy its loop, I take the file pointer before and after the readSize call and use the difference as the length. This new readLaceDelta returns Long.MIN_VALUE as its failure marker, because small negative values such as -1 and -2 could be real differences, while no real difference reaches Long.MIN_VALUE. Both of readSize's failure values, -2 for a bad or truncated value and SIZE_UNKNOWN for all ones, count as bad here. An all-ones raw value would fall outside the symmetric range of differences anyway.

As an EBML example, take flags 0x06 and a count byte of 0x02, so three frames. The first size is 0x40 0x64, which is 100 in two bytes. The difference is 0xB5, whose value bits are 0x35 = 53, and 53 − 63 gives −10, so the second size is 90. If 250 bytes remain after the header, the last frame is 60. Today the same block arrives as one frame of 254 bytes.

Robustness matters more here than in the element loops, because lace sizes come from inside a block and cannot be realigned by a seek. I reject a lace header when the count byte or any size byte runs out of data. I also reject it when an EBML size or running sum goes negative, when the remaining length is negative, or when the sizes before the last one add up to more than remains. For fixed-size lacing, I reject a remainder that does not divide evenly by the count. In each of these cases parseBlock returns without reporting anything, which matches how it already treats a bad track number or a missing flags byte. Passing the raw data on as one frame would only push the garbage further downstream. I accumulate sizes in longs and check the running sum against the remaining length after every addition. This way a long Xiph run or a large EBML value cannot overflow an int before the check, and the final casts to int are safe because every size then lies within the remaining length.

For EBML lacing with a count of one, no size is coded, because the only frame is the last and it takes the rest. So the EBML branch reads sizes only when count is greater than one. Xiph handles this case naturally, since its loop runs count-1 times.

Every frame of a lace gets the block's timecode and the block's key frame flag. Stepping later frames forward would need the track's default duration, and parseBlock does not have that. onTrack does hand it to the listener, so a listener that wants per-frame times can spread them itself. An empty frame inside a lace is skipped, and the frames after it are still reported with the right offsets. I advance the offset by every size, including zero, so the slices stay correct.

The sizes returned always add up to exactly what remains up to end. Because of that, the single readBytes of end minus the file pointer covers every frame and leaves the pointer at end. For an unlaced block this read is the same readBytes of len that happens today. When parseBlock returns early, parseFile still seeks to the element's dataEnd afterwards, so a dropped block does not desynchronise the walk.

The file's opening comment and the parseFile javadoc speak only of blocks, and the layout comment above parseBlock describes a block as carrying a single frame. I update them to mention laced blocks, splitting into frames, and dropping a block with a bad lace header. The key frame comment gains a note that the flag applies to every frame of a lace.

For callers, the visible difference is that a laced block now produces several onBlock calls with nonzero offsets where it used to produce one. The demo publisher runs everything through parseFile, so its listener sees this. That listener probably honours the offset argument already, since the signature has one, but this still has to be checked. parseTracks, which WebMUtils calls, is untouched.

A test should cover each lacing type with known byte sequences, such as the two examples above, plus a fixed-size block of four frames over 400 bytes that gives 100 each. It should also pin down the rejects: a fixed-size remainder of 401 with four frames, an EBML difference that drives a size below zero, Xiph sizes that overrun the block, and a truncated count byte. Each of these should produce no report. Finally, an unlaced SimpleBlock should give one call at offset 0 with its full length, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Decodes EBML data with static methods over an in-memory reader. The low-level readers decode
  * ids, sizes and typed values. parseFile walks the element stream, descends into container
- * elements, and hands tracks and blocks to the context's listener. Each handler reads up to a
- * known end and then seeks to it, which skips unknown elements and elements that were only partly
- * read. A bad id or size ends the current loop; only readBytes throws when data runs out.
+ * elements, and hands tracks and the frames of blocks to the context's listener, splitting laced
+ * blocks into their frames. Each handler reads up to a known end and then seeks to it, which skips
+ * unknown elements and elements that were only partly read. A bad id or size ends the current
+ * loop and a bad lace header drops its block; only readBytes throws when data runs out.
  */
 package com.lanteza.wms.mediareader.webm;
 
@@ -19,6 +20,12 @@
 public class WebMReaderParser
 {
 	public static final long SIZE_UNKNOWN = -1;
+
+	// The lacing types, as selected by bits 0x06 of a block's flags shifted down by one.
+	private static final int LACING_NONE = 0;
+	private static final int LACING_XIPH = 1;
+	private static final int LACING_FIXED = 2;
+	private static final int LACING_EBML = 3;
 
 	/**
 	 * The element id with its length marker bits, or -1 at the end or on a bad first byte.
@@ -71,6 +78,21 @@
 			allOnes &= b == 0xFF;
 		}
 		return allOnes ? SIZE_UNKNOWN : value;
+	}
+
+	/**
+	 * A signed size difference of EBML lacing: coded like a size, then shifted down by half its
+	 * range, so 0xBF is 0 and 0x80 is -63. Long.MIN_VALUE on a bad, all-ones or truncated value.
+	 */
+	private static long readLaceDelta(WebMRandomAccessReaderBuffer raf)
+	{
+		long start = raf.getFilePointer();
+		long value = readSize(raf);
+		if (value < 0)
+			return Long.MIN_VALUE;
+		// readSize does not report the coded length, so it is taken from how far the reader moved.
+		int len = (int) (raf.getFilePointer() - start);
+		return value - ((1L << (7 * len - 1)) - 1);
 	}
 
 	public static byte[] readBytes(WebMRandomAccessReaderBuffer raf, long size)
@@ -266,7 +288,8 @@
 	}
 
 	/**
-	 * Parses a whole WebM file: the tracks and then the blocks of its clusters, in file order.
+	 * Parses a whole WebM file: the tracks and then the frames of the blocks of its clusters, in
+	 * file order. A laced block is reported frame by frame.
 	 */
 	public static void parseFile(WebMRandomAccessReaderBuffer raf, WebMReaderContext context) throws Exception
 	{
@@ -300,7 +323,8 @@
 		}
 	}
 
-	// track number, 16 bit signed timecode relative to the cluster, flags, then the frame
+	// track number, 16 bit signed timecode relative to the cluster, flags, then the frame; when
+	// the flags select lacing, a lace header and then several frames back to back
 	private static void parseBlock(WebMRandomAccessReaderBuffer raf, WebMReaderContext context, long end, boolean simpleBlock, long clusterTimecode, long timecodeScale)
 	{
 		// The track number is coded the same way as an element size, so readSize decodes it.
@@ -315,13 +339,110 @@
 		// 4990.
 		long timecode = (clusterTimecode + (short) ((hi << 8) | lo)) * timecodeScale / 1000000;
 		// Only a SimpleBlock has a key frame flag (bit 0x80); every Block in a BlockGroup is
-		// reported as a key frame.
+		// reported as a key frame. Every frame of a laced block shares the block's flag.
 		boolean keyFrame = simpleBlock ? (flags & 0x80) != 0 : true;
-		// Everything after the header up to end is the frame; an empty frame is not reported.
-		int len = (int) (end - raf.getFilePointer());
-		if (len <= 0)
-			return;
-		byte[] data = readBytes(raf, len);
-		context.getParserListener().onBlock(trackNumber, timecode, keyFrame, data, 0, len);
+		// Bits 0x06 of the flags select the lacing. Without lacing, everything after the header up
+		// to end is the one frame, and an empty frame is not reported.
+		int lacing = (flags >> 1) & 0x03;
+		int[] frameSizes;
+		if (lacing == LACING_NONE)
+		{
+			int len = (int) (end - raf.getFilePointer());
+			if (len <= 0)
+				return;
+			frameSizes = new int[] { len };
+		}
+		else
+		{
+			// A laced block whose lace header is bad or does not fit before end is dropped whole.
+			frameSizes = readLaceSizes(raf, lacing, end);
+			if (frameSizes == null)
+				return;
+		}
+		// The frame sizes add up to exactly what remains up to end, so one read takes all frames.
+		int total = (int) (end - raf.getFilePointer());
+		byte[] data = readBytes(raf, total);
+		int offset = 0;
+		for (int frameSize : frameSizes)
+		{
+			// Every frame carries the block's timecode and key frame flag; the frames share one
+			// array and differ in offset. An empty frame is skipped, the frames after it are not.
+			if (frameSize > 0)
+				context.getParserListener().onBlock(trackNumber, timecode, keyFrame, data, offset, frameSize);
+			offset += frameSize;
+		}
+	}
+
+	/**
+	 * Reads the lace header that follows the flags of a laced block: one byte holding the frame
+	 * count less one, then the sizes of all frames but the last, coded as the lacing type says.
+	 * The last frame takes what remains up to end, and with fixed-size lacing every frame takes an
+	 * equal share. Returns the sizes of all frames, which add up to exactly what remains, or null
+	 * when the header is bad, runs out of data, or its sizes do not fit before end.
+	 */
+	private static int[] readLaceSizes(WebMRandomAccessReaderBuffer raf, int lacing, long end)
+	{
+		int countByte = raf.read();
+		if (countByte < 0)
+			return null;
+		int count = countByte + 1;
+		long[] sizes = new long[count];
+		if (lacing == LACING_XIPH)
+		{
+			// Each size is a run of bytes added together; a byte below 0xFF ends the run.
+			for (int i = 0; i < count - 1; i++)
+			{
+				int b;
+				do
+				{
+					b = raf.read();
+					if (b < 0)
+						return null;
+					sizes[i] += b;
+				}
+				while (b == 0xFF);
+			}
+		}
+		else if (lacing == LACING_EBML && count > 1)
+		{
+			// The first size is coded like an element size, each later one as a signed difference
+			// from the size before it.
+			sizes[0] = readSize(raf);
+			if (sizes[0] < 0)
+				return null;
+			for (int i = 1; i < count - 1; i++)
+			{
+				long delta = readLaceDelta(raf);
+				if (delta == Long.MIN_VALUE)
+					return null;
+				sizes[i] = sizes[i - 1] + delta;
+				if (sizes[i] < 0)
+					return null;
+			}
+		}
+		long remaining = end - raf.getFilePointer();
+		if (remaining < 0)
+			return null;
+		int[] frameSizes = new int[count];
+		if (lacing == LACING_FIXED)
+		{
+			// All frames share one size, so what remains must divide evenly among them.
+			if (remaining % count != 0)
+				return null;
+			for (int i = 0; i < count; i++)
+				frameSizes[i] = (int) (remaining / count);
+			return frameSizes;
+		}
+		// Checked after every addition, so a long run of sizes cannot overflow before the check.
+		long used = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			used += sizes[i];
+			if (used > remaining)
+				return null;
+			frameSizes[i] = (int) sizes[i];
+		}
+		frameSizes[count - 1] = (int) (remaining - used);
+		return frameSizes;
 	}
 }
